A handler's blocks can be wrong once another handler has been constructed. The block count is fixed at construction, but the slices are cut with whatever packet length was set last anywhere. The result is then repeated data, a missing tail or an exception partway through a transfer. Each handler must always deliver its own data exactly once, in its own packet length, and callers should be able to ask it for that length. The public slice method should also return an empty array for positions after the data, instead of repeating a short array or throwing. The shared public length field must keep working.

The packet length has two roles in this class. The constructor divides the file length by it to get `blockCount`, and `getCmdBlock` multiplies by it to find where a block starts. Those two numbers have to be the same for the blocks to cover the file. Today they need not be: the count comes from the constructor parameter `maxPacketLen`, while the slice uses `ONE_PACKAGE_CONTENT_LENGTH`, which is a public static that every constructor call overwrites.

So a handler is only right for as long as it is the most recently constructed one, or as long as every later one happens to use the same length. The field's own comment admits as much: `getCmdBlock` on any instance slices with the length of the latest handler. That describes a defect, not a feature. Nothing about an existing handler changes when another is built, yet its output does.

A 45-byte file with a packet length of 20 shows it. The constructor finds a remainder of 5 and sets `blockCount` to 3. Suppose a second handler is then built with 30. Asking the first for index 0 gives 30 bytes and index 1 gives the remaining 15. Index 2 is still below the count, so it goes on to slice, computes a copy length of 45 - 60 = -15, and fails with a `NegativeArraySizeException`.

Other lengths fail more quietly. If the second handler is built with 10, the first returns three blocks of 10 bytes and the last 15 bytes of the file are never delivered, with no error at all. If it is built with 100, the array is shorter than one step, so `getPositionContent` returns the whole array for every index, and the 45 bytes go out three times. Those silent cases worry me more than the exception, because a sender has no sign that the data is wrong.

In the program, `BluetoothService` builds a handler with a `packageSize` variable, stores `getSumBlockCount()` in its own field, and fetches blocks by index through `getCmdBlock(i)`. That is precisely the pattern that relies on count and slices agreeing. Whether two handlers really overlap in time there still has to be checked, but the class should not depend on the answer.

The fix is to keep the packet length in the instance. A private `packetLength` is set in the constructor from `maxPacketLen`, the block count is computed from it, and `getCmdBlock` slices with it. With the same three constructions as above, the first handler now gives 20, 20 and 5 bytes whether the second was built with 30, 10 or 100. Count and slice read the same field, and no other handler can reach it.

The obvious shortcut would be to turn `ONE_PACKAGE_CONTENT_LENGTH` itself into an instance field. I decide against that because it is public and static, so other code may read it through the class name, and such code would stop compiling. It therefore stays as it is, starting at 20 and overwritten by each constructor call, and its comment now says that handlers no longer read it. Anyone who assigns to it from outside also loses the ability to disturb a transfer, which I consider part of the repair.

Since the static cannot tell a caller what a particular handler uses, I add a small `getPacketLength()` beside the existing getters for the file length and the block count. It gives code that needs the length for one handler a correct source. For a handler made with the no-argument constructor it returns 0, the default of the field; such a handler also has a block count of 0, so `getCmdBlock` still answers null for index 0 and above.

`getPositionContent` has a related weakness of its own, and it is what turns the mismatch into repeated data. Its short-array branch ignores `position` entirely: 45 bytes with step 100 at position 1 return all 45 bytes again, although position 0 already covered them. For a longer array a position well past the end, such as 3 with step 20, makes the copy length negative and throws. A position that starts exactly at the end, such as 3 with step 15, already gives an empty array today.

That last result is the sensible one, so I make it the rule. The method computes `start` once and returns an empty array when `position` is above zero and `start` is at or past the end. The first of those conditions matters for position 0: an array shorter than one step, an empty one included, still comes back as the same array, just as before. After that, the length to copy is the smaller of `step` and what remains, which replaces the two branches that differ only in that length.

I considered only fixing the slicing method and leaving the static in place, but that would not be enough. With a foreign length of 30 the first handler would return 30, 15 and 0 bytes, which is complete but in packets larger than it was built for, and with a foreign length of 10 it would still lose the tail. The instance field is the real cure; the slice method is made consistent because it is public and can be called directly with any position.

Some behaviour I deliberately leave alone. Indices at or beyond the block count still give null from `getCmdBlock`, which the service probably relies on, since it already uses null when it has no handler at all. A negative position on an array of at least one step still fails in `System.arraycopy`, as it does now. The constructor still throws for a zero packet length at the modulo, and the log messages keep their text and show the same numbers, because the field holds the parameter's value by then.

A test should build one handler with 45 distinct bytes and length 20, then a second with 30, 10 and 100 in turn, and check each time that the first yields 20, 20 and 5 bytes that join to the original, with null at index 3. It should check that `getPacketLength()` on the first stays 20 while the static follows the second. For `getPositionContent`, it should pin an empty result for step 100 at position 1 and for step 20 at position 3, and the very same array for step 100 at position 0.

@@ -1,9 +1,10 @@
 /*
  * Splits a byte array into numbered blocks of the maximum packet length, so a sender can fetch
- * them one at a time by index. The constructor stores the data and computes the block count,
- * rounding up. getSumBlockCount gives the loop bound, and getCmdBlock returns the slice for each
- * index, leaving the slicing to getPositionContent. getExpectedTime is independent of the block
- * data and picks its value only from the running Android SDK level.
+ * them one at a time by index. The constructor stores the data with its packet length and computes
+ * the block count, rounding up. getSumBlockCount gives the loop bound, and getCmdBlock returns the
+ * slice for each index, cut with the packet length of that same handler, leaving the slicing to
+ * getPositionContent. getExpectedTime is independent of the block data and picks its value only
+ * from the running Android SDK level.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -20,8 +21,14 @@
     private int fileLength;
     private int blockCount;
     /**
-     * Static, so each constructor call overwrites it, and getCmdBlock on any instance slices with
-     * the packet length of the most recently constructed handler.
+     * Packet length this handler was constructed with. The block count is computed from it and
+     * getCmdBlock slices with it, so the two always agree. Stays 0 with the no-argument constructor.
+     */
+    private int packetLength;
+    /**
+     * Packet length of the most recently constructed handler. Static, so each constructor call
+     * overwrites it. Handlers do not read it themselves; getPacketLength gives the value that one
+     * particular handler uses.
      */
     public static int ONE_PACKAGE_CONTENT_LENGTH = 20;
 
@@ -39,7 +46,9 @@
      * = 3 blocks. An empty file gives 0 blocks.
      */
     public BluetrumUIUpdateHandler(Context context, byte[] file, int maxPacketLen, boolean isBinFile, EWatchUIType watchUIType, boolean needFlip) {
+        // Only for code that reads the static, this handler works with its own packetLength
         ONE_PACKAGE_CONTENT_LENGTH = maxPacketLen;
+        this.packetLength = maxPacketLen;
 
         this.context = context;
         this.fileData = file;
@@ -48,33 +57,34 @@
         this.isNeedFlip = needFlip;
 
         fileLength = fileData.length;
-        if (fileLength % maxPacketLen == 0) {
-            blockCount = fileLength / maxPacketLen;
-            Logger.t(TAG).i("刚好:" + blockCount + "块，mFileLength = " + fileLength + "每块长度:" + ONE_PACKAGE_CONTENT_LENGTH);
+        if (fileLength % packetLength == 0) {
+            blockCount = fileLength / packetLength;
+            Logger.t(TAG).i("刚好:" + blockCount + "块，mFileLength = " + fileLength + "每块长度:" + packetLength);
         } else {
-            blockCount = (fileLength / maxPacketLen) + 1;
-            Logger.t(TAG).i("一共:" + blockCount + "块，最后一块不全，每块长度:" + ONE_PACKAGE_CONTENT_LENGTH);
+            blockCount = (fileLength / packetLength) + 1;
+            Logger.t(TAG).i("一共:" + blockCount + "块，最后一块不全，每块长度:" + packetLength);
         }
         Logger.t(TAG).i("可发送的最大包长度 = " + maxPacketLen);
     }
 
     /**
-     * Returns the slice at index position, of length step. When the array is shorter than one
-     * step, the same array is returned whole instead of a copy. In the 45-byte example, position 2
-     * gives 40 + 20 = 60 > 45, so only the last 45 - 40 = 5 bytes are copied.
+     * Returns the slice at index position, of length step or whatever is left of the array if that
+     * is less. In the 45-byte example, position 2 starts at 40, so only the last 45 - 40 = 5 bytes
+     * are copied. A later position, starting at or past the end, gives an empty array.
+     * When the array is shorter than one step, position 0 returns the same array whole instead of
+     * a copy.
      */
     public byte[] getPositionContent(final byte[] byteCmds, int position, final int step) {
+        int start = position * step;
+        if (position > 0 && start >= byteCmds.length) {
+            return new byte[0];
+        }
         if (byteCmds.length < step) {
             return byteCmds;
         }
-        byte[] bufferReturn = new byte[step];
-        if (step * position + step > byteCmds.length) {
-            int copyLength = byteCmds.length - position * step;
-            bufferReturn = new byte[copyLength];
-            System.arraycopy(byteCmds, position * step, bufferReturn, 0, bufferReturn.length);
-        } else {
-            System.arraycopy(byteCmds, position * step, bufferReturn, 0, bufferReturn.length);
-        }
+        int copyLength = Math.min(step, byteCmds.length - start);
+        byte[] bufferReturn = new byte[copyLength];
+        System.arraycopy(byteCmds, start, bufferReturn, 0, copyLength);
         return bufferReturn;
     }
 
@@ -86,6 +96,13 @@
     }
 
     /**
+     * Packet length of this handler, unaffected by handlers constructed later.
+     */
+    public int getPacketLength() {
+        return packetLength;
+    }
+
+    /**
      * 获取需要发送的数据包总数
      */
     public int getSumBlockCount() {
@@ -93,11 +110,13 @@
     }
 
     /**
+     * Slices with the packet length of this handler, so the blocks from 0 up to the block count,
+     * joined in order, give the file exactly once, whatever handlers are constructed meanwhile.
      * Indices at or beyond the block count return null rather than throwing.
      */
     public byte[] getCmdBlock(final int currentIndex) {
         if (currentIndex < blockCount) {
-            byte[] blockPackage = getPositionContent(fileData, currentIndex, ONE_PACKAGE_CONTENT_LENGTH);
+            byte[] blockPackage = getPositionContent(fileData, currentIndex, packetLength);
             return blockPackage;
         }
         return null;
